Each callback in ListenerBroadcaster builds its own notifier, posts it to the handler, and identifies its event with a bare number such as 5 or 7. There are two independent sets of these numbers, so the same digit means different events in different methods, and nothing in the class says which is which. Checking a callback means decoding digits scattered over fourteen methods. Make the event behind each callback readable by name, and state the wrap-and-post step once per notifier kind. Delivery must stay exactly as it is: same event codes, same values, same posting order.

Every callback here does the same thing: it constructs a notifier around `this`, hands it an event number, and passes the result to `handler.post`. Nine callbacks carry an int and use `ListenerIntNotifier`; five carry nothing and use `ListenerNotifier`. The only things that differ between methods of the same kind are the value and the number, yet each method spells out the whole construction again.

The repetition is mild, but the numbers are the real trouble. `onBatteryChanged` passes 5, `onConnectFailure` passes 7, `onError` passes 8, and nothing nearby says what those digits stand for. The methods are in alphabetical order, so the codes appear as 5, 0, 7, 0, 2, 8 and so on, and it takes a full read of the class to see whether a number is used twice or skipped.

It is worse because there are two numberings. `onDisconnected` posts a `ListenerNotifier` with 2, while `onMuteChanged` posts a `ListenerIntNotifier` with 2. Both are right, since each notifier class has its own codes, but the overlap looks like a mistake until one notices the differing class names. Someone adding a callback could easily pick the next free number from the wrong set.

So I want two things: a name for each code, grouped by the notifier it belongs to, and one place per notifier kind that does the construction and posting. I put the constants at the top of the class in numeric order, `INT_CALL_ACTION` at 0 through `INT_ERROR` at 8, then `PLAIN_CONNECTED` at 0 through `PLAIN_STARTED` at 4. In that order gaps and duplicates are obvious at a glance. The prefix keeps the two sets apart at the point of use, where a name like `PLAIN_DISCONNECTED` handed to the int helper would look wrong straight away.

An enum is the tempting alternative, but both notifier constructors are already called with plain ints, and `ListenerIntNotifier` declares its parameter as `int opcode`. An enum would need converting back to a number on every post, or a change to the notifiers as well. Int constants give me the names without touching that contract. I keep them private, because this class is what chooses the codes when posting; if the notifiers should share the names later, widening access is a small step.

I also consider replacing the notifiers with lambdas posted straight from each callback, which would do away with codes altogether. That is a larger change: it moves the loop over the listeners into this class and leaves two classes without a purpose. The present problem is readability and repetition in the posting side, and it can be solved without redesigning delivery.

For the helpers, `postPlain` takes a code and `postInt` takes a value and a code. Both arguments of `postInt` are ints, so the compiler cannot catch a swap. I therefore keep the order that the `ListenerIntNotifier` constructor uses, value first and code second. Each call site then reads in the same order as the constructor call it replaces, and the helper body passes its parameters through without reordering them.

Two examples show that nothing shifts. `onConnectFailure(11)` today posts `new ListenerIntNotifier(this, 11, 7)`; afterwards it calls `postInt(11, INT_CONNECT_FAILURE)`, and with that constant at 7 the helper builds the same notifier. `onDisconnected()` today posts `new ListenerNotifier(this, 2)`; afterwards it calls `postPlain(PLAIN_DISCONNECTED)`, which is 2 as well. In both cases there is still exactly one `handler.post` per callback, so events enter the queue in the order the callbacks are made.

The surface that other code relies on does not move. `BPHeadsetImpl` calls the callbacks and adds to the public `listeners` set, and the callback signatures and that field are untouched. The helpers are private and return nothing, which loses nothing, because the callbacks already ignore the result of `handler.post`. Since `this` inside a helper is the same broadcaster, the notifiers still receive the object whose listeners they should reach.

The one way to break this is to give a constant the wrong number, because the compiler would accept it and a listener would probably receive a different callback from the one that was made. I copy each value from the callback it names, and I leave a comment over each group saying that the values have to match what the notifier expects. That dependency exists today; it is simply not written down next to the numbers.

A test should pin the mapping from end to end: register one recording listener, invoke all fourteen callbacks, let the handler's looper run, and check that the same callbacks arrive in the same order with the same arguments. The int values should differ from the codes. `onSidetoneChanged(1)`, for instance, has both value and code equal to 1, so it would pass even if the two were swapped, whereas `onConnectFailure(11)` would expose the mistake. Calling `onMuteChanged` and `onDisconnected` in the same run covers the case where both sets use the number 2.

@@ -13,6 +13,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ListenerBroadcaster implements HeadsetListener {
+    // Event codes understood by ListenerIntNotifier, for callbacks that carry an int. The values
+    // must match the ones it expects.
+    private static final int INT_CALL_ACTION = 0;
+    private static final int INT_SIDETONE_CHANGED = 1;
+    private static final int INT_MUTE_CHANGED = 2;
+    private static final int INT_VOLUME_CHANGED = 3;
+    private static final int INT_STATUS_CHANGED = 4;
+    private static final int INT_BATTERY_CHANGED = 5;
+    private static final int INT_MODE_UPDATE_FAILURE = 6;
+    private static final int INT_CONNECT_FAILURE = 7;
+    private static final int INT_ERROR = 8;
+
+    // Event codes understood by ListenerNotifier, for callbacks without arguments. They are
+    // numbered separately from the codes above and must match the ones it expects.
+    private static final int PLAIN_CONNECTED = 0;
+    private static final int PLAIN_STOPPED = 1;
+    private static final int PLAIN_DISCONNECTED = 2;
+    private static final int PLAIN_READY = 3;
+    private static final int PLAIN_STARTED = 4;
+
     public final Handler handler;
     /**
      * Backed by ConcurrentHashMap, so listeners can be added or removed while a notifier iterates
@@ -30,71 +50,81 @@
 
     @Override
     public final void onBatteryChanged(int level) {
-        handler.post(new ListenerIntNotifier(this,  level, 5));
+        postInt(level, INT_BATTERY_CHANGED);
     }
 
     @Override
     public final void onCallAction(int action) {
-        handler.post(new ListenerIntNotifier(this,  action, 0));
+        postInt(action, INT_CALL_ACTION);
     }
 
     @Override
     public final void onConnectFailure(int i) {
-        handler.post(new ListenerIntNotifier(this,  i, 7));
+        postInt(i, INT_CONNECT_FAILURE);
     }
 
     @Override
     public final void onConnected() {
-        handler.post(new ListenerNotifier(this, 0));
+        postPlain(PLAIN_CONNECTED);
     }
 
     @Override
     public final void onDisconnected() {
-        handler.post(new ListenerNotifier(this, 2));
+        postPlain(PLAIN_DISCONNECTED);
     }
 
     @Override
     public final void onError(int code) {
-        handler.post(new ListenerIntNotifier(this,  code, 8));
+        postInt(code, INT_ERROR);
     }
 
     @Override
     public final void onModeUpdateFailure(int i) {
-        handler.post(new ListenerIntNotifier(this,  i, 6));
+        postInt(i, INT_MODE_UPDATE_FAILURE);
     }
 
     @Override
     public final void onMuteChanged(int muted) {
-        handler.post(new ListenerIntNotifier(this,  muted, 2));
+        postInt(muted, INT_MUTE_CHANGED);
     }
 
     @Override
     public final void onReady() {
-        handler.post(new ListenerNotifier(this, 3));
+        postPlain(PLAIN_READY);
     }
 
     @Override
     public final void onSidetoneChanged(int useSidetone) {
-        handler.post(new ListenerIntNotifier(this, useSidetone, 1));
+        postInt(useSidetone, INT_SIDETONE_CHANGED);
     }
 
     @Override
     public final void onStarted() {
-        handler.post(new ListenerNotifier(this, 4));
+        postPlain(PLAIN_STARTED);
     }
 
     @Override
     public final void onStatusChanged(int valid) {
-        handler.post(new ListenerIntNotifier(this,  valid, 4));
+        postInt(valid, INT_STATUS_CHANGED);
     }
 
     @Override
     public final void onStopped() {
-        handler.post(new ListenerNotifier(this, 1));
+        postPlain(PLAIN_STOPPED);
     }
 
     @Override
     public final void onVolumeChanged(int level) {
-        handler.post(new ListenerIntNotifier(this,  level, 3));
+        postInt(level, INT_VOLUME_CHANGED);
+    }
+
+    /** Queues a callback that carries an int; opcode is one of the INT_ codes. */
+    private void postInt(int value, int opcode) {
+        handler.post(new ListenerIntNotifier(this, value, opcode));
+    }
+
+    /** Queues a callback without arguments; opcode is one of the PLAIN_ codes. */
+    private void postPlain(int opcode) {
+        handler.post(new ListenerNotifier(this, opcode));
     }
 }
